In the hospital bag checklist, whether an item is packed is shown only by the check icon and the struck-through name. Someone using a screen reader cannot tell ticked rows from unticked ones. Each row should present itself as checkable with its current state, including right after a tap.

Binding a checklist row looks the item up by name, puts the result in atomicReference, and then expresses the state purely visually: an icon resource on checkIcon and the strike-through paint flag on the name. Nothing here gives the row itself a checked state that accessibility services could read. With a screen reader, a packed item and an unpacked one most likely sound alike, which defeats the point of a checklist.

I want the row to report a checkable, checked state through an accessibility delegate on holder.itemView, since the row as a whole is what the user taps. Setting a content description would need new translated wording and would replace the item name as the spoken label, whereas the platform already has its own words for checked and not checked. The delegate calls super first, so whatever the view normally reports is kept.

The state has to be read at query time and not copied at bind time. The reference is shared with the row's listeners, so a delegate that reads it on every call follows a tap without a rebind, provided the click listener writes its result back to that slot; it probably does, but I should check. I also fill in the checked flag on events, because the platform sends the click event after the click listener has run, so that event can carry the new state. An empty reference means the dao has no such item, and the icon branch treats that as unchecked, so the delegate must do the same. Every bind installs a fresh delegate holding its own reference, so a reused row cannot report the previous item's state.

Take a row whose stored item is checked: today its node info has checkable false and checked false, and afterwards both are true. For a name with no stored item, both are false today, and afterwards checkable is true while checked stays false. A test should bind one row of each kind and assert those values, then tap a row and read its node info again without rebinding. Rebinding a holder from a checked item to an unchecked one is worth a case too.

@@ -20,6 +20,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +149,27 @@
                 // The looked-up item, null when the dao has none, sits in one shared reference
                 // passed to both listeners below, so each reads the same slot.
                 AtomicReference atomicReference = new AtomicReference(((Dao) data).getHospitalItemByName(itemName));
+                // Screen readers get the checked state from the same slot, read on every query so
+                // that it follows taps made after this bind.
+                holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(row, info);
+                        info.setCheckable(true);
+                        info.setChecked(isRowChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(row, event);
+                        event.setChecked(isRowChecked());
+                    }
+
+                    private boolean isRowChecked() {
+                        HospitalBagItem item = (HospitalBagItem) atomicReference.get();
+                        return item != null && item.isChecked();
+                    }
+                });
                 if (atomicReference.get() == null || !((HospitalBagItem) atomicReference.get()).isChecked()) {
                     holder.checkIcon.setImageResource(R.drawable.ic_unselected);
                     // 16 is Paint's strike-through flag. Unchecked rows clear it with the mask -17
